The detailed report lists every UDF of a task, including those with no value, so tasks with many custom fields show long runs of captions followed by blanks. Report designers want an optional Boolean report parameter, hideEmptyUdfs, that leaves out UDFs with an empty or blank value. Reports that do not declare the parameter must keep listing every UDF exactly as they do now.

Before each detail row, beforeDetailEval clears the UdfCollection variable and looks up the task by the row's task_id. It then walks the task's UDF values, sorted through a TreeSet, and adds one UdfBean per entry. The value starts as "" and is replaced by udf.getString(tci) only when the entry is not null. Nothing ever filters an entry. A UDF that is not filled in for the task still produces a caption with an empty value, and a null entry produces a bean whose caption and value are both "". The report has no way to say it only wants the fields that carry data.

The obvious control is a report parameter, because the scriptlet already reads one: sessionid, through getParameterValue. The catch is that a Jasper scriptlet probably throws JRScriptletException when asked for a parameter the report does not declare. Calling getParameterValue("hideEmptyUdfs") directly would break every existing report that knows nothing about the new parameter. So I read it in a small helper that catches that exception and falls back to false. Existing reports keep their current output without any change to their templates. I also expose the name as a public constant, so code that builds parameter maps can refer to it. I considered filtering in the report template with a print-when expression instead. That would leave empty beans in the collection and make every template repeat the test, so the scriptlet is the right place.

The helper accepts a Boolean, which is what a report designer would normally declare. It also accepts any other non-null value through Boolean.valueOf(toString()), so a String "true" passed by a caller works too. Null, or anything that is not "true" ignoring case, means the current behaviour. I read the flag once per row, before the loop, and not once per UDF. I do it inside the existing inner try, so a lookup problem still surfaces the way other failures do, although the helper itself swallows only the undeclared-parameter case.

Inside the loop, the test comes after the value is resolved. When hiding is on and the value is null or only whitespace, the entry is skipped. Everything else is added exactly as today, with the same caption logic and the same TreeSet order. Null UDF entries resolve to "" and so are skipped as well, which is right, because they carry neither caption nor value. I use trim().length() == 0 and not a newer String method, to match the old style of the codebase.

For example, take a task whose UDFs sort to "Customer" with value "" and "Priority" with value "High". Today the collection becomes two beans, ("Customer", "") and ("Priority", "High"). With hideEmptyUdfs set to TRUE it becomes just ("Priority", "High"). With the parameter FALSE or undeclared, it stays as today. A test should pin down three things: an undeclared parameter gives the full list, a value of "   " is treated as empty, and the surviving entries keep their order.

@@ -31,6 +31,30 @@
 public class UdfScriptlet extends MessagesScriptlet {
 
     /**
+     * Name of the optional report parameter that hides UDFs without a value.
+     */
+    public static final String HIDE_EMPTY_UDFS_PARAMETER = "hideEmptyUdfs";
+
+    /**
+     * Checks whether the report asks to leave out UDFs that have no value for the task.
+     * Reports that do not declare the parameter keep listing every UDF.
+     *
+     * @return true if UDFs with an empty value should be skipped
+     */
+    protected boolean isHideEmptyUdfs() {
+        try {
+            Object hide = getParameterValue(HIDE_EMPTY_UDFS_PARAMETER);
+            if(hide instanceof Boolean)
+                return ((Boolean) hide).booleanValue();
+            if(hide != null)
+                return Boolean.valueOf(hide.toString()).booleanValue();
+        } catch(JRScriptletException ex) {
+            // the parameter is not declared in this report
+        }
+        return false;
+    }
+
+    /**
      * Evaluate this rowset: add record to sub-rowset
      *
      * @throws JRScriptletException
@@ -53,12 +77,16 @@
             try {
                 SecuredTaskBean tci = new SecuredTaskBean(TaskCacheManager.getInstance().find((String) getFieldValue("task_id")), sc);
                 HashMap udfcol = tci.getUDFValues();
+                boolean hideEmpty = isHideEmptyUdfs();
                 // TreeSet orders the values by their natural ordering before they are listed.
                 for(Iterator ci = new TreeSet(udfcol.values()).iterator(); ci.hasNext(); ) {
                     String value = "";
                     SecuredUDFValueBean udf = (SecuredUDFValueBean) ci.next();
                     if(udf != null)
                         value = udf.getString(tci);
+                    // Skipped only when the report asks to hide UDFs without a value.
+                    if(hideEmpty && (value == null || value.trim().length() == 0))
+                        continue;
                     udfs.add(new UdfBean(udf != null?udf.getCaption():"", value));
                 }
             } catch(Exception ex){
